Screen shakes are usually sent to every player near an explosion, but the only send helper handles one player at a time. A caller shaking twenty players therefore builds twenty identical shake payloads and twenty identical outgoing packets in the same tick, exactly when the server is busiest. I'd like to be able to hand the helper a whole group of players and have one shared packet go to all of them, with nothing built at all when the group is empty. The existing single-player call must keep working exactly as it does now.

Today `sendScreenShakePacket(class_3222, float, int)` constructs a new `ScreenShakePayload(intensity, durationTicks)` and passes it to `ServerPlayNetworking.send`. That call wraps the payload in a fresh outgoing packet for the player's connection. The comment inside the method says outright that a caller wanting several players must call it for each one. The entity code calls it as `sendScreenShakePacket(player, 1.5f, 30)`, probably once per nearby player inside a loop. So for a single explosion every recipient costs one payload record and one packet wrapper, and they all carry the same two numbers.

That is wasted work on the path that runs when lots of other things happen at once: the explosion itself, block updates, entity damage. The payload is a record with two final fields and cannot change after it is built. The packet wrapper built around it holds nothing specific to the player either. Vanilla's own broadcast code already hands one packet instance to many connections, so sharing one here matches how the game itself sends packets.

I'll keep the single-player method as it is and add an overload with the same name that takes an `Iterable<class_3222>`. The name does not clash with existing calls because `class_3222` is not iterable, so `sendScreenShakePacket(player, 1.5f, 30)` still resolves to the one-player version. Taking `Iterable` rather than `List` or `Collection` lets a caller pass whatever it already has, such as a world's player list or a filtered list, without copying it first.

The overload builds the payload once and turns it into a packet once through `ServerPlayNetworking.createS2CPacket`. It then gives that same packet to each player's network handler through `field_13987.method_14364`. This is probably the same step `ServerPlayNetworking.send` performs internally for one player, minus the repeated packet creation. The packet's declared type is a Minecraft generic packet type returned by Fabric's API, so I hold it in a `var` and avoid pulling extra Minecraft types into the imports. The one new import is `java.util.Iterator`.

I also considered a simpler route: keep calling `ServerPlayNetworking.send` in a loop and only share the payload record. That would save the record allocation but still build a packet wrapper per player, which is half the waste, so I prefer to share the packet as well. I also decided against a helper that finds players within a radius itself. The mod's selection rules belong with the entity that knows where the blast is, and a radius query would make this networking class depend on world lookups it has no reason to know about.

For the empty case, the overload takes the iterator, returns at once when `hasNext()` is false, and otherwise uses a do/while loop so it walks the iterable only once. With twenty players, the current pattern creates twenty `ScreenShakePayload` instances and twenty packets. The new call creates one of each and sends that packet to each of the twenty handlers. With an empty list, the loop pattern creates nothing, and the new call now also creates nothing and never reaches `createS2CPacket`. What goes over the wire does not change: it is still the float intensity followed by the int duration, encoded by the unchanged `CODEC` for the same `obverix:screen_shake` channel. The client cannot tell the two paths apart.

There are a few edge cases. If the same player appears twice in the iterable, that player gets two packets, which is what two single calls would also do, so I leave it that way and say so in the javadoc. The iterable is read once, so a one-shot iterable still works. Like the existing helper, the new method expects the payload type to be registered already. The comment in `registerServer` covers "any sendScreenShakePacket call", and that now includes the overload without any rewording. Calls happen on the server thread, the same as the existing helper.

Several comments become false or incomplete and need fixing. The comment in the single-player method that tells callers to loop now points them to the overload instead. The class javadoc, which mentions only the registration entry point, should mention the batch send as well. The record gets a short note that its instances are immutable and may be shared across recipients, since the overload now relies on that.

A test should pass a list of several mocked players and check three things: each player's handler receives exactly one `method_14364` call, every call receives the same packet instance, and `createS2CPacket` is called once. A second case should pass an empty list and check that no packet is created and no handler is touched. A third should confirm that the single-player call still goes through `ServerPlayNetworking.send` with a payload whose `intensity()` and `durationTicks()` equal the arguments.

@@ -11,9 +11,14 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Iterator;
+
 /**
  * Shared networking utilities and packet definitions for ObveRix.
  * The S2C payload type is registered via {@link #registerServer()}.
+ * To shake several players at once, use
+ * {@link #sendScreenShakePacket(Iterable, float, int)}, which builds one packet and
+ * shares it across all recipients.
  */
 public class ObveRixPackets {
 
@@ -29,6 +34,9 @@
      *
      * @param intensity     shake strength
      * @param durationTicks number of game ticks the shake lasts
+     *
+     * <p>Instances are immutable, so a single payload (and the packet wrapping it) may be
+     * sent to any number of players.
      */
     public record ScreenShakePayload(float intensity, int durationTicks) implements class_8710 {
 
@@ -80,8 +88,31 @@
      * @param durationTicks duration in game ticks
      */
     public static void sendScreenShakePacket(class_3222 player, float intensity, int durationTicks) {
-        // Sends only to the given player; callers wanting a shake for several players must call
-        // this for each.
+        // Sends only to the given player; callers wanting a shake for several players should use
+        // the Iterable overload, which builds the payload and packet once for all of them.
         ServerPlayNetworking.send(player, new ScreenShakePayload(intensity, durationTicks));
     }
+
+    /**
+     * Sends the same screen-shake packet to every player in {@code players}.
+     *
+     * <p>The payload and its outgoing packet are built once and handed to each player's
+     * connection, instead of allocating a fresh payload and packet per recipient as a loop
+     * over {@link #sendScreenShakePacket(class_3222, float, int)} would. An empty iterable
+     * sends nothing and allocates nothing. A player listed twice receives two packets.
+     *
+     * @param players       target players; iterated exactly once
+     * @param intensity     shake magnitude
+     * @param durationTicks duration in game ticks
+     */
+    public static void sendScreenShakePacket(Iterable<class_3222> players, float intensity, int durationTicks) {
+        Iterator<class_3222> it = players.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        var packet = ServerPlayNetworking.createS2CPacket(new ScreenShakePayload(intensity, durationTicks));
+        do {
+            it.next().field_13987.method_14364(packet);
+        } while (it.hasNext());
+    }
 }
